Callers of make2DEditableBoundsSFCT can only get bounds for a whole point array. Anyone holding a partly filled buffer, or one segment of a larger array, must copy points first. Let them give a start index and a number of points. Whole-array calls must behave as today, and an empty part should act like an empty array.

make2DEditableBoundsSFCT takes a point array and a result object, and its loop runs from index 0 up to aPointArray.length. There is no way to tell it that only part of the array matters. A buffer allocated larger than its current content fails on the first unfilled slot, because getX is called on a null element, and an array holding several consecutive pieces yields only the bounds of everything together. The caller's one remedy is to copy the wanted points into a fresh array, which is wasteful for a method that otherwise just reads coordinates and fills in a result the caller supplies.

I prefer an overload of the same name that takes an offset and a count, with the two-argument form delegating to it with 0 and aPointArray.length. The extremes are then computed in one loop, and the two forms cannot drift apart. Skipping null elements in the existing loop would be smaller, but it would hide mistakes in full arrays and would do nothing for segments whose neighbours are valid points. Offset plus count also suits a fill counter directly: the caller passes 0 and the counter.

Take points with x values 0, 4 and 100. Today the loop visits all three, so the x extremes are 0 and 100 whatever the caller wants. With offset 0 and count 2 it visits indices 0 and 1, and the extremes become 0 and 4; with offset 1 and count 2 they are 4 and 100. The two-argument call still visits indices 0 to 2 and still gives 0 and 100.

A count of 0 never enters the loop, so the extremes keep their starting values, exactly the situation the existing comment describes for an empty array. I keep that rather than invent a different outcome for one form, reword the comment to speak of a range, and document that the range should hold at least one point. A range running past the end fails with the usual array index exception. Tests should pin down a leading part, a middle part, a buffer with null elements after the used part, and equality between the whole-array call and the full range.

@@ -154,7 +154,22 @@
    * @param a2DEditableBoundsSFCT the result parameter, whose values are to be filled in.
    */
   public static void make2DEditableBoundsSFCT(ILcdPoint aPointArray[], ILcd2DEditableBounds a2DEditableBoundsSFCT) {
-    // With an empty array the extremes stay at plus and minus MAX_VALUE. The result is then moved
+    make2DEditableBoundsSFCT(aPointArray, 0, aPointArray.length, a2DEditableBoundsSFCT);
+  }
+
+  /**
+   * <p>Sets the given <code>ILcd2DEditableBounds</code> object to the smallest bounds that
+   * contains <code>aCount</code> consecutive points of <code>aPointArray</code>, starting at
+   * index <code>aOffset</code>. The other elements of the array are not accessed.</p>
+   *
+   * @param aPointArray        the array that holds the points to put in the bounds.
+   * @param aOffset            the index of the first point to use.
+   * @param aCount             the number of points to use, should be at least 1.
+   * @param a2DEditableBoundsSFCT the result parameter, whose values are to be filled in.
+   */
+  public static void make2DEditableBoundsSFCT(ILcdPoint aPointArray[], int aOffset, int aCount,
+                                              ILcd2DEditableBounds a2DEditableBoundsSFCT) {
+    // With an empty range the extremes stay at plus and minus MAX_VALUE. The result is then moved
     // to MAX_VALUE with a width of -2*MAX_VALUE, which overflows to infinity before the sign flip.
     double boundsMinX = Double.MAX_VALUE;
     double boundsMinY = Double.MAX_VALUE;
@@ -164,7 +179,7 @@
     double x;
     double y;
 
-    for (int index = 0; index < aPointArray.length; index++) {
+    for (int index = aOffset; index < aOffset + aCount; index++) {
       x = aPointArray[index].getX();
       boundsMinX = Math.min(boundsMinX, x);
       boundsMaxX = Math.max(boundsMaxX, x);
